Adding to the cart and editing a cart entry run the same request sequence, written out twice: tag, model, loading check, request, send. Only the headers really differ, and that is hard to see. A change to how cart requests are sent has to be made in both places or the two drift apart. Keep that sequence once, with headers, loading behaviour and public methods unchanged.

Both addToCart and editCart store the component tag, create a model with the presenter as listener, show loading if existPendingTasks is false for that tag, fill a header map, build the request from the input and call get34FileandOnly with false as the second argument. The only real difference is that editCart also puts ITSAPP-CARTID. Everything else is a copy, so a change to the loading check or the send call has to be repeated by hand, and a reader has to compare two bodies to find the one line that matters.

I want each public method to state its headers and hand them over with the input to one private method, sendCartRequest, which owns the sequence. The alternative is to pass an optional cart id and let the shared method decide whether to add the header. I reject that because today editCart puts whatever getEditCartId returns, even null, while addToCart never has the key. Treating null as "adding" would blur those two cases. Passing the finished map keeps them distinct without a branch.

The order inside the shared method matters. In both methods loading is shown before buildRequestFromInput runs, so if building the request throws, showLoading may already have been called. I keep that order, because moving the build earlier would be a behaviour change, however tempting. Other request methods in the presenter probably follow a similar pattern, but their order of steps would have to be checked first, so I limit this to the cart pair. One small shift remains: getEditCartId is now read before getComponentTag and before loading is shown. It is probably a plain getter, so nobody should notice, and a null input still fails with a NullPointerException in either method.

Take an input with component tag 7 and no pending task. Under the present lines addToCart shows loading and sends tag 7, false and a map holding only ITSAPP-CART "2"; under the new lines it does exactly the same through sendCartRequest. With edit cart id "15", editCart today sends ITSAPP-CART "2" and ITSAPP-CARTID "15", and it still does. If a task for tag 7 is already pending, neither method calls showLoading, before or after.

A test should pin down the header map for each method, including that addToCart has no ITSAPP-CARTID key and that a null edit cart id still leaves the key present in editCart. It should also check that showLoading is called once when nothing is pending and not at all otherwise. Since the model is constructed inside the presenter, catching the map probably needs construction mocking or a check at the network layer. Callers need no change: both public signatures stay as they are and the new method is private.

@@ -107,17 +107,9 @@
      * ITSAPP-CART "2" is the only header; no simulation flag is sent.
      */
     public void addToCart(BaseTransactionInput baseTransactionInput){
-        EBMKCRAPaymentGstHst34FileOnlyRequest ebmkcraPaymentGstHst34FileOnlyRequest;
-        componentTag = baseTransactionInput.getComponentTag();
-
-        EBMKCRAPaymentGstHst34FileOnlyModel = new EBMKCRAPaymentGstHst34FileOnlyModel(this);
-        if (!BaseModel.existPendingTasks(componentTag)) {
-            getViewState().showLoading();
-        }
         HashMap<String,String> tempAuthHeaders = new HashMap<>();
         tempAuthHeaders.put("ITSAPP-CART", "2");
-        ebmkcraPaymentGstHst34FileOnlyRequest = buildRequestFromInput(baseTransactionInput);
-        EBMKCRAPaymentGstHst34FileOnlyModel.get34FileandOnly(componentTag, false, tempAuthHeaders, ebmkcraPaymentGstHst34FileOnlyRequest);
+        sendCartRequest(baseTransactionInput, tempAuthHeaders);
     }
 
     /**
@@ -154,19 +146,25 @@
      * addToCart.
      */
     public void editCart(BaseTransactionInput baseTransactionInput){
-        EBMKCRAPaymentGstHst34FileOnlyRequest ebmkcraPaymentGstHst34FileOnlyRequest;
-        componentTag = baseTransactionInput.getComponentTag();
-
-        EBMKCRAPaymentGstHst34FileOnlyModel = new EBMKCRAPaymentGstHst34FileOnlyModel(this);
-        if (!BaseModel.existPendingTasks(componentTag)) {
-            getViewState().showLoading();
-        }
-
         HashMap<String,String> tempAuthHeaders = new HashMap<>();
         tempAuthHeaders.put("ITSAPP-CART","2");
         tempAuthHeaders.put("ITSAPP-CARTID",baseTransactionInput.getEditCartId());
-        ebmkcraPaymentGstHst34FileOnlyRequest = buildRequestFromInput(baseTransactionInput);
-        EBMKCRAPaymentGstHst34FileOnlyModel.get34FileandOnly(componentTag, false, tempAuthHeaders, ebmkcraPaymentGstHst34FileOnlyRequest);
+        sendCartRequest(baseTransactionInput, tempAuthHeaders);
+    }
+
+    /**
+     * Shared by addToCart and editCart, which differ only in their headers. Loading is shown
+     * before the request is built.
+     */
+    private void sendCartRequest(BaseTransactionInput baseTransactionInput, HashMap<String,String> cartHeaders) {
+        componentTag = baseTransactionInput.getComponentTag();
+
+        EBMKCRAPaymentGstHst34FileOnlyModel = new EBMKCRAPaymentGstHst34FileOnlyModel(this);
+        if (!BaseModel.existPendingTasks(componentTag)) {
+            getViewState().showLoading();
+        }
+        EBMKCRAPaymentGstHst34FileOnlyRequest ebmkcraPaymentGstHst34FileOnlyRequest = buildRequestFromInput(baseTransactionInput);
+        EBMKCRAPaymentGstHst34FileOnlyModel.get34FileandOnly(componentTag, false, cartHeaders, ebmkcraPaymentGstHst34FileOnlyRequest);
     }
 
 
